The push landing test only checks that the Oppo and Xiaomi transparent activities finish after setup. Its name says they read the protocol, but nothing checks that the link they are given goes anywhere. A landing that finished without forwarding the link would still pass.

Push should get the same coverage that deep links already have: on a cold start the link passes through the welcome screen, its pageFrom is carried on, and the linked page opens. When the app is already running, the link goes straight to its page, and a web link keeps its URL intact.

Today `pushLandingsReadTheProtocolAndClose` loops over `OppoTransparentActivity` and `XiaomiTransparentActivity`. It gives each one an intent with a "protocol" extra of "yunkezan://discover", builds it, and asserts `isFinishing()`. That is the whole check. The intent the landing starts is never read from the shadow application. Nothing shows that the protocol extra was read, let alone acted on. The test name promises more than the body verifies.

The deep link test already shows what following a link looks like in this app. `openLink` builds `ProtocolActivity`. On a cold start the next started intent targets `WelcomeActivity`. Building welcome eventually starts `LoginInToPageActivity`, which is read with `awaitStarted` because welcome starts it asynchronously. Its "st_bundle" carries "ST_EXTRA_PAGE_FROM". Building that landing starts the final page.

For a second link, once welcome has been passed, the chain skips welcome and starts `LoginInToPageActivity` directly. That activity then opens `GeneralWebViewActivity` with the decoded URL in "params". The push landings are transparent activities that take a protocol string. They most likely hand it to the same routing that `ProtocolActivity` uses, so the same chain is the natural thing to assert for them.

I considered writing the push assertions inline, copying the dozen lines of the deep link test. That would leave three or four near-identical sequences of "check target, build, read the next intent". The welcome step and the landing step are the shared parts, so I pull each into a small helper that asserts and then advances.

`throughWelcome(Intent)` asserts the intent targets `WelcomeActivity`, builds it, waits with `awaitStarted` for the next intent, asserts that it targets `LoginInToPageActivity`, and returns it. `throughLanding(Intent)` asserts the intent targets `LoginInToPageActivity`, builds it, and returns `nextStarted()`, which is the page intent. A third helper, `landFromPush(cls, protocol)`, builds the push activity with the protocol extra, keeps the existing `isFinishing()` assertion, and returns whatever the landing started.

I considered a single helper that branches on whether the first intent is welcome or the landing. I reject it because it would hide the cold/warm distinction the tests are meant to pin down. A branching follower would pass if a cold start wrongly skipped welcome. Keeping the two steps separate makes each test say explicitly which path it expects.

The deep link test is rewritten to use these helpers, with no check dropped. The first half still asserts `ProtocolActivity` is finishing, that welcome comes next, that welcome leads to `LoginInToPageActivity`, that pageFrom is "push", and that the page is `DiscoverActivity`. All of these are now inside `throughWelcome` and `throughLanding`, apart from the `ProtocolActivity`, pageFrom and discover asserts, which stay in the test.

The second half still asserts the landing class and the `GeneralWebViewActivity` target, and still asserts "url" and "source" as before. Its explanatory comments stay true, since the chain they describe is unchanged. I also extend the class header comment so it says that the welcome and landing steps are shared between deep links and push.

For the existing push test, I keep the loop over both vendors and the finishing check, which now lives in `landFromPush`. I add an assertion that the started intent targets `WelcomeActivity`. Within the loop nothing builds welcome, so the app never leaves the cold state. Both iterations should therefore see welcome. The comment in the loop is updated to say so.

Two new tests cover the full chain, one per vendor and one per state. `oppoPushOnAColdStartOpensItsPageThroughWelcome` gives the Oppo landing "yunkezan://discover?pageFrom=push". It follows the chain through welcome, asserts the landing's st_bundle pageFrom is "push", and asserts the page is `DiscoverActivity`. That pins down that the landing passes the whole protocol, query included, rather than just a path.

`xiaomiPushWhenRunningOpensTheWebViewStraight` first walks one Xiaomi push of "yunkezan://discover" through welcome and the landing. That mirrors what puts the app into the running state in the deep link test. The test then sends a second push with "yunkezan://webview?url=" plus the encoded product URL. For that second push it applies `throughLanding` directly, with no welcome step. Finally it asserts that the page is `GeneralWebViewActivity` and that "url" equals the unencoded URL.

I deliberately do not assert "source" in the push case. The deep link test expects "outSide" for `ProtocolActivity`, but push landings may well tag the source differently. I have nothing in front of me that says which, so asserting it would be guessing.

Here is what changes concretely. For the Oppo landing with "yunkezan://discover" today, the test builds it, sees `isFinishing()` true, and passes whatever was or wasn't started. Under the new lines the next started intent must have class name `com.mivinor.pmt.business.welcome.view.WelcomeActivity`. A landing that finished without starting anything would make `nextStarted()` return null. The test then fails in `target` with a NullPointerException rather than passing silently.

For the web link, the input is "yunkezan://webview?url=" followed by `Uri.encode` of "https://www.shop.example/front/index/detail?productId=2001". The page intent's "params" bundle must give back exactly that unencoded URL. So a landing that dropped or double-decoded the query would be caught.

Some edge cases remain. `awaitStarted` is only used after welcome, as before, because that is the one asynchronous step. The landing and the push activities are read with `nextStarted()`, matching the deep link test's existing reads. The first push in the warm test consumes its discover intent through `throughLanding`, and the returned value is simply ignored, so the second push's intents are not mixed up with the first's. Every test still starts from the fresh app that `setUp` gives it. The Oppo and Xiaomi tests therefore do not depend on each other's state. No new imports are needed: `Uri`, `Activity`, and all the activity classes are already imported.

@@ -4,7 +4,9 @@
  * home live popup, the engineering menu, push landing activities and event tracing. Before each
  * test, setUp starts the app and calls CrashHandler.getInstance, which the crash tests depend on.
  * Tests follow a chain of screens by reading each started intent from the shadow application,
- * checking its target class and then building that activity with the same intent. Server-side
+ * checking its target class and then building that activity with the same intent; the welcome
+ * and LoginInToPageActivity steps of that chain are shared by deep links and push landings.
+ * Server-side
  * effects such as posted reports and traces are checked by polling the StubServer state until they
  * appear.
  */
@@ -115,29 +117,46 @@
         return Robolectric.buildActivity(MainActivity.class, nextStarted()).setup().get();
     }
 
+    private Intent throughWelcome(Intent welcome) {
+        // Welcome is only passed on a cold start; it later starts LoginInToPageActivity, whose
+        // intent is returned.
+        assertEquals(WelcomeActivity.class.getName(), target(welcome));
+        Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
+        Intent landing = awaitStarted();
+        assertEquals(LoginInToPageActivity.class.getName(), target(landing));
+        return landing;
+    }
+
+    private Intent throughLanding(Intent landing) {
+        // LoginInToPageActivity opens the linked page; the page's intent is returned.
+        assertEquals(LoginInToPageActivity.class.getName(), target(landing));
+        Robolectric.buildActivity(LoginInToPageActivity.class, landing).setup();
+        return nextStarted();
+    }
+
+    private Intent landFromPush(Class<? extends Activity> cls, String protocol) {
+        // The push landing is given the protocol link, must finish right after setup, and the
+        // intent it started is returned.
+        Intent push = new Intent(app, cls).putExtra("protocol", protocol);
+        assertTrue(Robolectric.buildActivity(cls, push).setup().get().isFinishing());
+        return nextStarted();
+    }
+
     @Test
     public void deepLinkOpensItsPageThroughWelcomeOnAColdStartAndStraightWhenRunning() {
         // On a cold start ProtocolActivity finishes and starts WelcomeActivity; welcome later
         // starts LoginInToPageActivity, which carries pageFrom "push" in st_bundle and then opens
         // the discover page.
         assertTrue(openLink("yunkezan://discover?pageFrom=push").isFinishing());
-        Intent welcome = nextStarted();
-        assertEquals(WelcomeActivity.class.getName(), target(welcome));
-        Robolectric.buildActivity(WelcomeActivity.class, welcome).setup();
-        Intent landing = awaitStarted();
-        assertEquals(LoginInToPageActivity.class.getName(), target(landing));
+        Intent landing = throughWelcome(nextStarted());
         assertEquals("push", landing.getBundleExtra("st_bundle").getString("ST_EXTRA_PAGE_FROM"));
-        Robolectric.buildActivity(LoginInToPageActivity.class, landing).setup();
-        assertEquals(DiscoverActivity.class.getName(), target(nextStarted()));
+        assertEquals(DiscoverActivity.class.getName(), target(throughLanding(landing)));
 
         String url = "https://www.shop.example/front/index/detail?productId=2001";
         // The web link is encoded so its own query survives, and the second link skips welcome,
         // going straight to LoginInToPageActivity and then to the web view with source "outSide".
         openLink("yunkezan://webview?url=" + Uri.encode(url));
-        landing = nextStarted();
-        assertEquals(LoginInToPageActivity.class.getName(), target(landing));
-        Robolectric.buildActivity(LoginInToPageActivity.class, landing).setup();
-        Intent page = nextStarted();
+        Intent page = throughLanding(nextStarted());
         assertEquals(GeneralWebViewActivity.class.getName(), target(page));
         assertEquals(url, page.getBundleExtra("params").getString("url"));
         assertEquals("outSide", page.getBundleExtra("params").getString("source"));
@@ -323,10 +342,32 @@
     @Test
     public void pushLandingsReadTheProtocolAndClose() {
         for (Class<? extends Activity> cls : new Class[] {OppoTransparentActivity.class, XiaomiTransparentActivity.class}) {
-            // Each push landing activity is given a protocol link and finishes right after setup.
-            Intent push = new Intent(app, cls).putExtra("protocol", "yunkezan://discover");
-            assertTrue(Robolectric.buildActivity(cls, push).setup().get().isFinishing());
-        }
+            // Each push landing activity is given a protocol link, finishes right after setup and,
+            // since nothing here passes welcome, the app stays cold and the link goes to
+            // WelcomeActivity.
+            Intent welcome = landFromPush(cls, "yunkezan://discover");
+            assertEquals(WelcomeActivity.class.getName(), target(welcome));
+        }
+    }
+
+    @Test
+    public void oppoPushOnAColdStartOpensItsPageThroughWelcome() {
+        // The whole protocol, query included, reaches the landing, which carries pageFrom "push"
+        // and then opens the discover page.
+        Intent landing = throughWelcome(landFromPush(OppoTransparentActivity.class, "yunkezan://discover?pageFrom=push"));
+        assertEquals("push", landing.getBundleExtra("st_bundle").getString("ST_EXTRA_PAGE_FROM"));
+        assertEquals(DiscoverActivity.class.getName(), target(throughLanding(landing)));
+    }
+
+    @Test
+    public void xiaomiPushWhenRunningOpensTheWebViewStraight() {
+        // A first push walks the cold start chain, so the app is running for the second one,
+        // which skips welcome and opens the web view with the decoded url.
+        throughLanding(throughWelcome(landFromPush(XiaomiTransparentActivity.class, "yunkezan://discover")));
+        String url = "https://www.shop.example/front/index/detail?productId=2001";
+        Intent page = throughLanding(landFromPush(XiaomiTransparentActivity.class, "yunkezan://webview?url=" + Uri.encode(url)));
+        assertEquals(GeneralWebViewActivity.class.getName(), target(page));
+        assertEquals(url, page.getBundleExtra("params").getString("url"));
     }
 
     @Test
